After an order is signed successfully, the result page opens on top of the order confirmation page. Going back leads to that page exactly as it was, with nothing saying the order is done, and tapping the pay button sends the signing request again.

Once signing has succeeded, the page should say so: title and button text change, and the agreement and payment boxes can no longer be altered. The button should then reopen the same result page instead of signing again. This must survive the page being recreated, for example on rotation. Failed signings and newly opened orders behave as today.

The success branch in the signing callback does one thing when result is "000000": it fills a Bundle and starts SigningStautActivity. It neither finishes this page nor notes on it that the order went through. The result page therefore sits on top of an order page that still believes it is waiting for a first tap, and the back key probably brings the user straight to it.

On that page the btn_sing_pay case starts with the agreement check, and the comment there says the request goes out as soon as the agreement and the payment method are both chosen. Both are still chosen, because nothing clears them. A user who returns and is unsure whether the signing worked will naturally tap again, and that posts the same signing a second time. What the server does with a repeat still has to be checked, but the page should not invite one.

The smallest answer would be to call finish() on success. I decide against it because it changes where the back key goes and takes away the order the user has just confirmed, without telling them anything. Keeping the page and turning it into a signed one gives a clear state and also a way back to the result, which today is gone once the user leaves it.

Disabling the button for good is another option, but a dead button explains little. I prefer to give it a new meaning: after success it reads "查看签约结果" and opens the result page again with the same extras. The title changes to "订单已签约", since asking for confirmation no longer fits. The agreement box and the three payment boxes are disabled, because altering them after signing would suggest a choice that has no effect.

For the state itself I could hold a boolean, but the result page also needs user_id_card among its extras. That field is filled by the page's data setup, so a recreated page could hold a newer value than the one the order was signed for. One field, signedIdCard, which is null until success and then holds the ID card handed to the result page, answers both questions: whether the order is signed, and for whom.

That field has to outlive the activity instance. The framework restores the checked state of boxes that have ids, but not their enabled state, and a button's text is not normally saved either. So onSaveInstanceState writes signedIdCard, and onCreate reads it back after initView() has found the views, then applies the signed look. A null value written before success reads back as null, so an unsigned page that is rotated stays unsigned.

Take an order with user_id_card "A1" and a response whose result is "000000". Under the present lines the result page opens with "A1"; after going back, a tap finds the agreement box still checked, passes the checks and sends the request again. Under the new lines signedIdCard becomes "A1", the page takes its signed look and the same result page opens. After going back, a tap meets the new test first, opens the result with "A1" and breaks out of the case before any check or request.

Now take a response with result "000001" and message "签约失败". Today the else branch shows that message as a toast and the page stays put. This remains so: in the callback signedIdCard is assigned only inside the "000000" branch, so the boxes stay usable, the title and button keep their text, and the next tap goes through the usual checks and may send a new request. A refusal must leave room for another try.

The page is opened from two service plan pages, each starting it with a bundle. Such a start creates an instance with no saved state, so signedIdCard is null and a new order begins unsigned even if an earlier one was completed. That is right, since the user may be signing another package. I do not store the signed state permanently, because only the server can say whether a given package is already signed.

The extras move into one small method, openResult(), used by both the callback and the button. Their keys and texts stay as they are, including the flag "SingServicePayActivity", so the result page receives what it gets today. Building them twice would let the two openings drift apart. The comment above the success test speaks of the extras below, which would no longer be true there, so I reword it, and the class comment gains a sentence on the signed state.

One gap I leave alone is the time between the tap and the response. A second quick tap can still send a second request there, unless the JSON callback shows a blocking dialog, which it probably does given that it receives the activity. Covering that would need handling for every way a request can end, errors included, and it is a different question from what the page shows after a known success.

A test should pin down four things. After "000000" the boxes are disabled, the title and button text are changed, and a tap starts SigningStautActivity with the same ID card and sends no request. After any other result nothing is locked and a tap can sign again. Recreating a signed page keeps it signed with the same ID card, even if the stored one has changed. Recreating an unsigned page keeps it open for signing.

@@ -5,7 +5,9 @@
  * values are kept in fields that onClick and request read later. The pay button requires the
  * agreement box and one payment box to be checked, and the three payment boxes clear each other so
  * at most one stays checked. On success it opens SigningStautActivity with flag
- * "SingServicePayActivity", which leads on to SigningLookActivity.
+ * "SingServicePayActivity", which leads on to SigningLookActivity. From then on this page counts
+ * as signed, also after a recreation: its boxes are locked and the pay button only reopens the
+ * result page.
  */
 package com.briverex.patient.activity;
 
@@ -86,6 +88,14 @@
      * Read from the "teamId" preference and sent as tid.
      */
     private String teamId;
+    /**
+     * Key under which signedIdCard is kept in the saved instance state.
+     */
+    private static final String STATE_SIGNED_ID_CARD = "signed_id_card";
+    /**
+     * ID card this order was signed for; null as long as the order is not signed.
+     */
+    private String signedIdCard;
 
 
     @Override
@@ -93,6 +103,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
         initView();
+        if (savedInstanceState != null) {
+            signedIdCard = savedInstanceState.getString(STATE_SIGNED_ID_CARD);
+        }
+        if (signedIdCard != null) {
+            showSigned();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNED_ID_CARD, signedIdCard);
     }
 
     @Override
@@ -158,6 +180,11 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.btn_sing_pay:
+                // A signed order is never sent again; the button only leads back to its result.
+                if (signedIdCard != null){
+                    openResult();
+                    break;
+                }
                 // Checks run in order, agreement first and then payment method, and only when both
                 // pass is the request sent; the chosen method itself is not sent.
                 if(!mCheckbox.isChecked()){
@@ -210,6 +237,34 @@
                 startActivity(WebViewActivity.class,bundle);
                 break;
         }
+    }
+
+    /**
+     * 签约成功后锁定页面
+     */
+    private void showSigned() {
+        getTitleBarText().setText("订单已签约");
+        // The choices belong to the signed order now, so they stay visible but cannot be changed.
+        mCheckbox.setEnabled(false);
+        mZfbPayCb.setEnabled(false);
+        mWxPayCb.setEnabled(false);
+        mXxPayCb.setEnabled(false);
+        mSingPayBtn.setText("查看签约结果");
+    }
+
+    /**
+     * 打开签约结果页面
+     */
+    private void openResult() {
+        // These extras make SigningStautActivity show the success text and route its button to
+        // SigningLookActivity.
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id_card",signedIdCard);
+        bundle.putString("flag","SingServicePayActivity");
+        bundle.putString("btn_text","签约详情");
+        bundle.putString("title","签约详情");
+        bundle.putString("message","您已签约完成,请到签约菜单查看!");
+        startActivity(SigningStautActivity.class,bundle);
     }
 
     /**
@@ -241,17 +296,13 @@
                             jsonObject = new JSONObject(body);
                             String result = jsonObject.getString("result");
                             String message = jsonObject.getString("message");
-                            // On "000000" the extras below make SigningStautActivity show the
-                            // success text and route its button to SigningLookActivity; any other
-                            // result shows the server's message and stays on this page.
+                            // On "000000" this page is marked as signed before the result page
+                            // opens, so coming back cannot sign twice; any other result shows the
+                            // server's message and leaves the page open for another try.
                             if ("000000".equals(result)){
-                                Bundle bundle = new Bundle();
-                                bundle.putString("user_id_card",user_id_card);
-                                bundle.putString("flag","SingServicePayActivity");
-                                bundle.putString("btn_text","签约详情");
-                                bundle.putString("title","签约详情");
-                                bundle.putString("message","您已签约完成,请到签约菜单查看!");
-                                startActivity(SigningStautActivity.class,bundle);
+                                signedIdCard = user_id_card;
+                                showSigned();
+                                openResult();
                             }else {
                                 ToastUitl.show(message, Toast.LENGTH_SHORT);
                             }
